The editor always turns web addresses into links and opens a link action mode whenever the cursor lands on one. There is no way to switch this off. The view already reports whether auto-linking is enabled, but that answer is always true and nothing in the view acts on it. Some notes, such as code snippets or plain lists of addresses, are easier to edit without links and without an action bar appearing.

The editor's owner should be able to turn link detection off and back on at runtime. Turning it off should:
- remove the links already in the text,
- close any open link action mode,
- stop new ones from opening.

Turning it on again should restore links for the current text.

Today the constructor unconditionally calls setAutoLinkMask(Linkify.WEB_URLS). onSelectionChanged asks the editable text for URLSpan instances under the selection, and if it finds one it starts a support action mode titled with that span's URL. The autoLinkEnabled field is initialised to true and exposed through isAutoLinkEnabled, and the owning editor reads it when configuring plain-text newline handling. Nothing ever assigns the field, and nothing consults it inside the view. So the state the getter reports and the behaviour of the view are always the same by accident, not by design.

The missing piece is a public setter that makes the field mean something. I want setAutoLinkEnabled(boolean) to do four things: update the field, keep the auto-link mask consistent with it, bring the existing text into line, and make the selection handling respect it. A simpler option would be a setter that only changes the mask. But the mask only affects future setText and append calls. URLSpans already in the editable would stay, and onSelectionChanged would keep opening action modes for them. The field would again disagree with what the user sees.

When the setter disables linking, it needs to:
- strip every URLSpan from the current editable, which I put in a small private clearUrlSpans helper that walks getSpans over the whole text and calls removeSpan on each;
- call finishActionMode so an action bar showing a link that no longer exists is closed.

When it enables linking, I call Linkify.addLinks on the editable with WEB_URLS. That way the text typed while linking was off gets its links back without being reloaded. Linkify is already imported, and an Editable is a Spannable, so no new imports are needed. Calling the setter with the value it already holds returns immediately, which avoids re-scanning the text for nothing. If getEditableText returns null, the setter only updates the field and the mask.

In onSelectionChanged I add an early return when autoLinkEnabled is false. It sits right after the existing selStart <= 0 check and before linkState is lazily created. After the setter has removed the spans, the existing else branch would already find no spans and call finishActionMode. The explicit guard still matters because spans can come back in other ways, for example through content set from outside the view. It also avoids allocating the callback at all when linking is off. Like the existing offset-0 case, the guard leaves the action mode alone, which is safe because disabling already finished it.

The constructor changes to setAutoLinkMask(autoLinkEnabled ? Linkify.WEB_URLS : 0). Field initialisers run after the superclass constructor and before the rest of this body, so the field is true there and the default stays WEB_URLS. The point is that the mask has a single source of truth. I also add a short comment on the field describing what false means.

An example: the text "see www.example.com" with the cursor at offset 6. Today the span overlapping offset 6 is found and an action mode opens with its URL as the title, and the same happens after any toggle attempt because none exists. With the change and linking disabled, the span is removed, onSelectionChanged returns at the new guard, and no action mode appears. Re-enabling re-linkifies the text. Moving the cursor to offset 7 then opens the action mode again, as long as that URL differs from the one linkState last stored. Because linkState's stored url is not cleared when a mode finishes, returning to the very same link is still skipped by the existing equality check. That is how the view already behaves when moving off and back onto a link, so I leave it unchanged here.

Callers are unaffected. Construction is unchanged, isAutoLinkEnabled still returns true by default, and the cast in the test still holds. A test should pin down that:
- after setAutoLinkEnabled(false), the editable holds no URLSpan and isAutoLinkEnabled returns false;
- moving the selection onto former link text starts no action mode;
- after setAutoLinkEnabled(true), the URLSpan is present again.

@@ -29,13 +29,17 @@
      * The action mode most recently started, if any; finishActionMode ends it.
      */
     ActionMode actionMode;
+    /**
+     * When false, web URLs are not linkified and no link action mode is started from the
+     * selection. Change it through setAutoLinkEnabled so existing spans follow.
+     */
     boolean autoLinkEnabled = true;
 
     AutoLinkEditText(Context context) {
         super(context);
         setIncludeFontPadding(false);
         setLinksClickable(false);
-        setAutoLinkMask(Linkify.WEB_URLS);
+        setAutoLinkMask(autoLinkEnabled ? Linkify.WEB_URLS : 0);
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | EditorInfo.TYPE_TEXT_FLAG_IME_MULTI_LINE);
         setSingleLine(false);
@@ -77,12 +81,45 @@
         return autoLinkEnabled;
     }
 
+    /**
+     * Turns detection of web URLs on or off. Turning it off removes the link spans already in the
+     * text and ends any open link action mode; turning it on linkifies the current text again.
+     */
+    public void setAutoLinkEnabled(boolean enabled) {
+        if (enabled == autoLinkEnabled) {
+            return;
+        }
+        autoLinkEnabled = enabled;
+        setAutoLinkMask(enabled ? Linkify.WEB_URLS : 0);
+        Editable text = getEditableText();
+        if (text == null) {
+            return;
+        }
+        if (enabled) {
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+        } else {
+            clearUrlSpans(text);
+            finishActionMode();
+        }
+    }
+
+    private void clearUrlSpans(Editable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // A cursor at offset 0, or no selection (-1), is ignored and leaves any open action mode
         // as it is.
         if (selStart <= 0) {
+            return;
+        }
+        // With auto-linking off, no link action mode is started from the selection.
+        if (!autoLinkEnabled) {
             return;
         }
         if (linkState == null) {
